The tab screen forgets which tab the user was on whenever the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, the strip is built from scratch and always opens on Tab 1, even if Tab 3 was selected a moment earlier. The user should come back to the tab they left. A first launch should still open on Tab 1, and returning to a tab this way should stay as silent as start-up is today, with no toast. Tab titles, their order and ordinary selection must not change.

The strip is filled in code, and nothing remembers the selection. `onCreate` receives `savedInstanceState` but only passes it to `super`. The setup then calls `newTab()` and `addTab(tab)` three times on an empty strip. The one-argument `addTab` selects a tab only if the strip is empty when it is added, so Tab 1 always ends up selected. Material's tab strip does not save its selected position itself, so a recreated activity has no record of it.

The guard on `tabCount` covers only one half of the life cycle. When the same instance is stopped and started again, the strip still holds its tabs, the method returns early and the selection survives. A recreated instance has a new, empty strip, so the guard lets it through and the default selection applies. The gap is therefore limited to recreation, and the guard itself is right as it stands.

The position belongs in the instance state. I could keep it in `AnalysisViewModel`, which this class already obtains through `viewModels`, but a plain view model property would survive a rotation and not the death of the process. It would also put a detail of this screen into a class that probably serves analysis data. One integer in the saved `Bundle` covers both cases and stays inside the activity.

On the way in, `onCreate` reads the saved integer into `initialTabPosition`, which is 0 when there is no saved state. The tabs do not exist at that point, so the value has to wait in a field until the strip is built. I clamp it to the valid indices of the title list. If a later version had fewer tabs than the one that saved the state, an unclamped position would match no tab and leave the strip with nothing selected.

For the build step, the simplest option would be to keep the three `addTab(tab)` calls and select the restored tab afterwards. That selects Tab 1 first and then moves to another tab, which is two selections for one result. The two-argument `addTab` lets each tab state whether it starts out selected, so exactly one selection takes place. Since every call then needs the same comparison, and the clamp needs to know how many tabs there are, I put the titles in one list and loop over it. The list keeps the present order, so Tab 1, Tab 2 and Tab 3 still sit at positions 0, 1 and 2. `PerformanceAnalysisTest` selects the tab at index 2 of a tab strip; if that is this strip, the index still leads to Tab 3.

The order of selection and listener registration matters. Today no toast appears at start because the default selection happens before `addOnTabSelectedListener` is called. I keep the restored selection on the same side of that call, so coming back to Tab 3 is just as silent. The comment above the registration speaks of Material selecting the first tab added, which will no longer be the reason, so it has to be reworded.

On the way out, `onSaveInstanceState` writes `selectedTabPosition`. An empty strip reports -1, which would happen if state were saved before the tabs had been built. Writing -1 would lose a position restored earlier, because the clamp would turn it into 0 next time. In that case I write `initialTabPosition` back instead, so the remembered tab survives.

Take a user on Tab 3 who rotates the device. Under the present lines nothing is saved, the new strip is empty when Tab 1 is added, and `selectedTabPosition` ends up as 0. Under the new lines 2 is saved, `initialTabPosition` becomes 2, the comparison is false for positions 0 and 1 and true for 2, and Tab 3 is selected. On a first launch `savedInstanceState` is null, `initialTabPosition` stays 0, and Tab 1 is selected as it is now.

A test should launch the activity, select the tab at position 2, recreate the activity, and check that `selectedTabPosition` is 2 and `tabCount` is 3. A second one should check that a fresh launch gives 0. It is also worth covering a stop and restart without recreation, where the guard must still prevent duplicate tabs. One thing still has to be checked: `onSaveInstanceState` relies on `binding` being ready by then, which is probably so because the base class appears to set it up during creation.

@@ -2,7 +2,8 @@
  * An activity with a three-tab Material tab strip that shows a toast with the position of each
  * newly selected tab. Tabs and the selection listener are set up in onStart rather than onCreate.
  * A guard keeps later starts from adding duplicate tabs or listeners. Reselecting or leaving a tab
- * does nothing.
+ * does nothing. The selected position is kept in the saved instance state, so a recreated activity
+ * comes back on the tab the user left.
  */
 package com.valmerix.ui
 
@@ -18,11 +19,25 @@
 
     private val analysisViewModel by viewModels<AnalysisViewModel>()
 
+    // Position to select when the strip is built: the saved one after a recreation, else the first.
+    private var initialTabPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "tab_layout_selected_position"
+
+        // Titles in strip order.
+        val TAB_TITLES = listOf("Tab 1", "Tab 2", "Tab 3")
+    }
+
 
     override fun inflateBinding(): TabLayoutDiffBinding = TabLayoutDiffBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                .coerceIn(TAB_TITLES.indices)
+        }
     }
 
     override fun onStart() {
@@ -30,22 +45,16 @@
         // Tabs are added only here, so a non-empty strip was built by an earlier onStart.
         if (binding.tabLView.tabCount > 0) return
 
-        // Tabs are added in order, so Tab 1, Tab 2 and Tab 3 sit at positions 0, 1 and 2, the
-        // values the listener switches on.
-        val tab1: MaterialTabLayout.Tab = binding.tabLView.newTab()
-        tab1.text = "Tab 1"
-        binding.tabLView.addTab(tab1)
+        // Tabs are added in list order, so Tab 1, Tab 2 and Tab 3 sit at positions 0, 1 and 2, the
+        // values the listener switches on. Only the tab at initialTabPosition is selected.
+        TAB_TITLES.forEachIndexed { position, title ->
+            val tab: MaterialTabLayout.Tab = binding.tabLView.newTab()
+            tab.text = title
+            binding.tabLView.addTab(tab, position == initialTabPosition)
+        }
 
-        val tab2: MaterialTabLayout.Tab = binding.tabLView.newTab()
-        tab2.text = "Tab 2"
-        binding.tabLView.addTab(tab2)
-
-        val tab3: MaterialTabLayout.Tab = binding.tabLView.newTab()
-        tab3.text = "Tab 3"
-        binding.tabLView.addTab(tab3)
-
-        // Material selects the first tab added to an empty strip before this listener exists, so
-        // no toast appears at start.
+        // The initial or restored tab is selected above, before this listener exists, so no toast
+        // appears at start or after a recreation.
         binding.tabLView.addOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MaterialTabLayout.Tab) {
                 // Reads the strip's selected position rather than the tab argument; for example,
@@ -74,4 +83,11 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty strip reports -1; keep the position it would have been built with instead.
+        val position = binding.tabLView.selectedTabPosition
+        outState.putInt(KEY_SELECTED_TAB, if (position >= 0) position else initialTabPosition)
+    }
 }
